When the RPC code is not taken from the request body, it is read from the last segment of the request URI. That reading goes wrong for URLs that are still ordinary requests. A session id added to the path (";jsessionid=…") stays on the code and blocks the ".do" stripping. A trailing slash leaves an empty code. Percent escapes stay undecoded. A code read from the packet with surrounding or only spaces is used exactly as given. Each of these URLs should resolve to the service it names, so that such requests reach the right service instead of failing on a malformed code.

The trade code is resolved in two steps. If a packet path is configured, extractTradeCode first asks the packet for a String at that path. Only when that gives null or the empty string does it fall back to the URI. The fallback takes request.getRequestURI(), cuts everything up to and including the last "/", and strips a trailing ".do". The result becomes the code the request is probably dispatched under, so any stray characters here turn into a lookup for a service that does not exist.

The weakness is that getRequestURI returns the raw request path, not a cleaned-up one. It keeps path parameters, which appear when a container rewrites URLs to carry the session. It also keeps percent escapes as they came, and it keeps a trailing slash. The present code treats that raw string as if it were already a clean service name.

Take "/api/user.query.do;jsessionid=A1" as the first example. Today the text after the last slash is "user.query.do;jsessionid=A1". That text does not end with ".do", so nothing is stripped and the code is "user.query.do;jsessionid=A1". The intended code is "user.query", and the session id is not part of it.

The second example is "/api/user.query/". The last slash is the final character, so the segment after it is the empty string and the code becomes "". A trailing slash on an otherwise correct URL is a common client habit, and Spring's default trailing-slash matching probably lets such a request reach this mapping. The request then goes out with an empty code.

Percent escapes are the third case. "/api/user%2Equery" gives "user%2Equery" today, although it names the same service as "/api/user.query". The packet side has its own version of the problem. A value " user.query " is used with its spaces. A value of only spaces passes the null-or-empty test, so it stops the URI fallback and is sent out as the code.

For the URI I will put the parsing into a dedicated private helper that takes the raw URI and returns the code. extractTradeCode then only decides between the packet value and the URI. The ".do" comment and its examples move with the stripping logic into the helper, so they still describe the code next to them.

Path parameters belong to a single segment. They run from a ";" to the next "/" and can appear on any segment, for example "/api;v=1/user.query.do". The simple fix of cutting at the first ";" in the whole URI would throw away the real last segment in that case. So the helper walks the URI character by character, drops everything from a ";" up to the next "/", and keeps the slashes. "/api;v=1/user.query.do;jsessionid=A1" becomes "/api/user.query.do" and then "user.query". Dropping the parameters before handling trailing slashes also covers the odd "/api/user.query/;jsessionid=A1". There the last segment would otherwise be a bare parameter that turns into an empty string.

Next, trailing slashes are trimmed off the cleaned path, and the segment after the last remaining slash is taken. "/api/user.query/" and "/api/user.query//" both become "user.query". One consequence follows: "/api/" now gives "api" instead of "". That matches treating "/api/" like "/api". A bare "/" still gives "", as it does today, because nothing is left after trimming.

Decoding happens only after the segment is isolated. If a decoded "%2F" appeared, it stays inside the code instead of moving the segment boundary. The file already encodes download names with URLEncoder and the "UTF-8" charset name. I use URLDecoder with the same charset name, which works on any Java version and needs only a new java.net import beside the existing URLEncoder one. URLDecoder uses query-string rules, so a "+" would become a space. In a path "+" is literal, so I escape it as "%2B" before decoding.

A segment with no "%" is returned untouched. The common case therefore never meets the decoder and cannot change. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment and log a warning in the file's usual style, because failing the whole request over an odd code would be worse than passing the raw text on. Stripping ".do" happens last, so "user.query%2Edo" also resolves to "user.query".

On the packet side I trim the value once it has been read, and only when it is not null. The existing null-or-empty check then sends a value of only spaces to the URI fallback, and " user.query " becomes "user.query". I considered using the blank helper the file already calls on headers. But trimming also corrects padded values, which a blank check alone would leave untouched. The trim sits inside the configured-path branch, where the value is read.

The extractTradeCode Javadoc has to change. It currently says the fallback applies when the value is "null or empty". After the change it must say that the value is trimmed, that a blank value also counts as missing, and where the URI rules are described. Anything that depends on the packet value being passed through untrimmed would notice the difference. That seems unlikely, since service codes probably never carry spaces.

For existing callers, plain URIs such as "/api/user.query.do" or "/api/x.json" give the same codes as before. A test that runs doService on a mock request with an ordinary path keeps its result. Only the malformed cases change: path parameters, trailing slashes, escapes, and padded or blank packet values. I do not add a separate error for an empty code. The rare URIs that still give "" keep today's behaviour.

A test should pin the URI cases with a mock request and no configured code path, checking the code that reaches the RPC. "/api/user.query.do;jsessionid=A1", "/api;v=1/user.query.do", "/api/user.query/" and "/api/user%2Equery" must all give "user.query". "/api/a+b" must give "a+b", and "/api/x.json" must stay "x.json". "/api/bad%zz" must give "bad%zz" without failing. For the packet, a configured path holding " user.query " must give "user.query". One holding "   " must fall back to the URI segment.

@@ -28,6 +28,7 @@
 import io.polaris.json.Jacksons;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -294,9 +295,10 @@
 
 
     /**
-     * A packet value at the configured path comes first. The last URI segment is the fallback
-     * whenever that value is null or empty, the path is unset, or the lookup throws (which is
-     * logged).
+     * A packet value at the configured path comes first, trimmed of surrounding whitespace. The
+     * last URI segment is the fallback whenever that value is null, empty or blank, the path is
+     * unset, or the lookup throws (which is logged). How the segment is read is described on
+     * codeFromRequestUri.
      */
     private static String extractTradeCode(HttpServletRequest request, JsonPacket input) {
         String rpcCode = null;
@@ -308,21 +310,55 @@
             } catch (Exception e) {
                 log.warn("", e);
             }
+            // Stray spaces around a code read from the packet, as in " user.query ", are not part
+            // of the service name; a value of spaces only counts as missing below.
+            if (rpcCode != null) {
+                rpcCode = rpcCode.trim();
+            }
         }
         if (rpcCode == null || "".equals(rpcCode)) {
-            String uri = request.getRequestURI();
-            int idx = uri.lastIndexOf("/");
-            if (idx >= 0) {
-                uri = uri.substring(idx + 1);
-            }
-            // Only a trailing ".do" is removed: "/api/user.query.do" gives "user.query", while
-            // "/api/x.json" stays "x.json".
-            if (uri.endsWith(".do")) {
-                uri = uri.substring(0, uri.length() - 3);
-            }
-            rpcCode = uri;
+            rpcCode = codeFromRequestUri(request.getRequestURI());
         }
         return rpcCode;
+    }
+
+    /**
+     * Reads the RPC code from the last segment of the raw request URI. Path parameters such as
+     * ";jsessionid=A1" are dropped from every segment, trailing slashes are ignored, percent escapes
+     * are decoded as UTF-8, and only then is a trailing ".do" removed. So "/api/user.query.do",
+     * "/api/user.query.do;jsessionid=A1", "/api/user.query/" and "/api/user%2Equery" all give
+     * "user.query", while "/api/x.json" stays "x.json".
+     */
+    private static String codeFromRequestUri(String uri) {
+        // A path parameter runs from ';' to the next '/', so it is skipped character by character
+        // rather than cut at the first ';' of the whole URI.
+        StringBuilder path = new StringBuilder(uri.length());
+        boolean inParams = false;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/') {
+                inParams = false;
+            } else if (c == ';') {
+                inParams = true;
+            }
+            if (!inParams) {
+                path.append(c);
+            }
+        }
+        // "/api/user.query/" names the same service as "/api/user.query"; without this the last
+        // segment would be empty.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        String segment = decodePathSegment(trimmed.substring(trimmed.lastIndexOf('/') + 1));
+        // Only a trailing ".do" is removed: "/api/user.query.do" gives "user.query", while
+        // "/api/x.json" stays "x.json".
+        if (segment.endsWith(".do")) {
+            segment = segment.substring(0, segment.length() - 3);
+        }
+        return segment;
     }
 
     /**
@@ -349,4 +385,21 @@
         return fileDto;
     }
 
+    /**
+     * Decodes percent escapes in one path segment as UTF-8, so "user%2Equery" gives "user.query".
+     * A '+' is literal in a path, unlike in a query string, so it is protected from URLDecoder,
+     * which would turn it into a space. A segment with a malformed escape is kept as it came.
+     */
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            log.warn("无法解码请求路径段：{}", segment, e);
+            return segment;
+        }
+    }
+
 }
